A FeatureFilter can only ask for the two boolean flags. satisfiesFilter already knows how to compare a priority against a requested minimum, but no filter can ever carry one, so that check never runs. Callers that hold several transports also have to pick the matching one themselves, although this class already defines both the match and the ordering. Filters should be able to require a minimum priority, and a transport that never set a priority should count as having the default. The class should also offer a way to get the transports that satisfy a filter, best first.

TransportFeatures keeps a transport's capabilities in a map keyed by Feature. The priority is stored as an Integer, and the data-channel and reliability flags as Booleans. satisfiesFilter walks the entries of a FeatureFilter and looks up its own value for each key. A missing value fails the match. Booleans must be equal. For PRIORITY, its own stored Integer must be at least the filter's value. The filter's map is private, and the only way to fill it is FeatureFilterBuilder, which has dataChannel and dataChannelReliability and nothing else. The comment on the filter's field says this plainly: only boolean entries. So the PRIORITY case in the switch can never be reached, and a caller has no way to say "only transports at or above this priority".

The first part of the fix is a builder method that stores an Integer under Feature.PRIORITY. Callers must call it by name, so I name it minimumPriority. The name says what the value means, and it reads naturally in a chain next to dataChannel(true). I keep the comparison exactly as satisfiesFilter already defines it: the transport's priority must be numerically at least the requested value. compareTo sorts lower numbers first, so "at least" here means "no better than" in sort terms. That is the existing meaning of the PRIORITY check, and I do not redefine it.

Once a priority filter can exist, the old PRIORITY branch has a real flaw. It reads this.features.get(PRIORITY), and the shared null check in front of the switch rejects the transport when that value is absent. But getPriority already treats a missing or non-Integer priority as DEFAULT_PRIORITY. Some transports never call setPriority at all: the UDP factory builds its features with only the two flags. Under the old branch, such a transport would fail every priority filter, even though every other part of the class treats it as priority 10. The check would disagree with the ordering that compareTo uses for the same object.

So the priority check moves in front of the own-value lookup and uses getPriority(). When the key is PRIORITY, the loop compares getPriority() with the filter's Integer, returns false if it is smaller, and otherwise continues to the next entry. The flags keep the old path: look up the own value, fail on null, and then compare inside the switch. The switch loses its PRIORITY case, because it is handled before the lookup. I could have left the case in the switch and special-cased the null check instead, but then the switch would mix two lookup rules. Pulling PRIORITY out keeps the null rule simple: a flag the transport never set fails.

I also replace the cast in switch ((Feature) entry.getKey()) with a local key. The entry is already typed Map.Entry<Feature, Object>, so the cast adds nothing, and the key is needed twice now.

Here are the values for a concrete case. Take a transport built like the UDP one: dataChannel true, reliability false, no priority. Take the filter minimumPriority(5).dataChannel(true). Under the present lines this filter cannot be built. If a PRIORITY entry did reach the loop, filterValue would be null and the result would be false. Under the new lines, getPriority() returns 10, and 10 < 5 is false, so the check passes. The dataChannel flag is true and equals true, so the result is true. A transport that set its priority to 1 and dataChannel to true fails the same filter, because 1 < 5.

The one input whose meaning shifts is a PRIORITY entry when the transport stored no Integer. It used to fail and now counts as the default. No filter could hold a PRIORITY entry before, so no existing result changes. Filters built only from the boolean methods go through the same code as before: same lookup, same null rejection, same Boolean comparison. The early rejection of an empty filter or one with null features stays where it is.

The second part is selection. Every consumer that holds several candidates has to do the same thing: drop those that do not satisfy a filter, then take the lowest by compareTo. TransportManager has a method that picks a filtered external channel factory, and it probably repeats this loop by hand. The class already owns both halves of that rule, so it should own the combination too. I add two static methods. selectMatching returns every candidate that satisfies the filter, sorted by compareTo. selectBest returns only the first such candidate, or null when nothing matches.

I make both methods generic over T extends TransportFeatures, taking Collection<? extends T>. A caller with a list of some subclass then gets that subclass back without a cast. Collections.sort accepts such a List<T>, because T extends TransportFeatures, which is Comparable<TransportFeatures>, and that satisfies Comparable<? super T>. Collections.sort is stable, so candidates with equal priority keep their collection order. selectBest replaces its current choice only when compareTo is strictly negative, so it also keeps the earliest of equals. The two methods therefore always agree: selectBest returns the head of selectMatching's list. I considered having selectBest call selectMatching and take element zero, but that builds and sorts a list just to read one element. A single pass is cheap and easy to check.

Here is an example of selection. Candidate A has priority 3 and dataChannel true. Candidate B has priority 10 and dataChannel true. With the filter dataChannel(true), both match, and compareTo(A, B) is 3 - 10 = -7, so selectBest returns A and selectMatching returns [A, B]. With minimumPriority(5).dataChannel(true), A fails because 3 < 5, so selectBest returns B and selectMatching returns [B]. With an empty filter, satisfiesFilter rejects every candidate, so selectBest returns null and selectMatching returns an empty list. That mirrors the existing rule that an empty filter matches nothing, and the method comment says so.

I add no null handling for the collection or the filter. satisfiesFilter already dereferences the filter, and these helpers are meant to compose it, not change its contract. A null filter throws as it does today.

Several comments become false or incomplete and need mending. The filter field's note about "only boolean entries" now has to mention the Integer minimum. The DEFAULT_PRIORITY note gains the fact that priority filters also fall back to it. The loop comment about filterValue now speaks of flags rather than keys, because PRIORITY no longer passes through it. The header comment at the top gets one sentence on the default-priority fallback and one on the new selection helpers. The new imports are ArrayList, Collection, Collections and List, all from java.util next to the existing HashMap and Map.

Tests should pin down several cases. A priority filter passes when the priority equals the minimum, because the check is strictly less-than, and fails one below it. A transport with no stored priority is judged as 10. A filter combining a priority with a flag needs both to hold. Boolean-only filters give the same answers as before. selectMatching orders by ascending priority and keeps insertion order for ties. selectBest returns the same element as the head of that list, and null for an empty filter or when nothing matches.

@@ -2,18 +2,24 @@
  * Describes a transport's capabilities as a map from Feature to value, holding an int priority and
  * boolean data-channel and reliability flags. Instances order by priority. satisfiesFilter checks
  * an instance against a FeatureFilter that uses the same keys: booleans must match exactly, and a
- * priority must be at least the value the filter asks for.
+ * priority must be at least the value the filter asks for. A transport that never set a priority is
+ * checked with the default priority. selectMatching and selectBest pick, from several candidates,
+ * those that satisfy a filter, in the order compareTo gives.
  */
 package com.amazon.cymeren.transport;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TransportFeatures implements Comparable<TransportFeatures> {
     private static final String TAG = "TransportFeatures";
     /**
-     * Used when no Integer priority is stored. As a static, non-final field, it is shared by every
-     * instance.
+     * Used when no Integer priority is stored, both by getPriority and when a filter asks for a
+     * minimum priority. As a static, non-final field, it is shared by every instance.
      */
     private static int DEFAULT_PRIORITY = 10;
     /**
@@ -24,7 +30,8 @@
     
     public static class FeatureFilter {
         /**
-         * Only the builder fills this map, and only with boolean entries.
+         * Only the builder fills this map: Boolean entries for the flags and an Integer entry for
+         * the minimum priority.
          */
         private Map<Feature, Object> features;
         
@@ -38,6 +45,15 @@
             
             public FeatureFilterBuilder dataChannelReliability(boolean dataChannelReliable) {
                 this.features.put(Feature.DATA_CHANNEL_RELIABILITY, dataChannelReliable);
+                return this;
+            }
+            
+            /**
+             * Requires a priority of at least minimumPriority. A transport that never set a
+             * priority is checked with the default priority.
+             */
+            public FeatureFilterBuilder minimumPriority(int minimumPriority) {
+                this.features.put(Feature.PRIORITY, Integer.valueOf(minimumPriority));
                 return this;
             }
             
@@ -106,13 +122,22 @@
             return false;
         }
         for (Map.Entry<Feature, Object> entry : filter.features.entrySet()) {
-            // filterValue holds this object's own value for the filter's key; a key this object
+            Feature key = entry.getKey();
+            if (key == Feature.PRIORITY) {
+                // The effective priority must be at least the one the filter asks for, so a
+                // transport that never called setPriority is checked with DEFAULT_PRIORITY.
+                if (getPriority() < ((Integer) entry.getValue()).intValue()) {
+                    return false;
+                }
+                continue;
+            }
+            // filterValue holds this object's own value for the filter's flag; a flag this object
             // never set fails the match.
-            Object filterValue = this.features.get(entry.getKey());
+            Object filterValue = this.features.get(key);
             if (filterValue == null) {
                 return false;
             }
-            switch ((Feature) entry.getKey()) {
+            switch (key) {
                 case DATA_CHANNEL:
                 case DATA_CHANNEL_RELIABILITY:
                     // Example: a filter asking for dataChannel true fails against a transport that
@@ -121,14 +146,38 @@
                         return false;
                     }
                     break;
-                case PRIORITY:
-                    // The own priority must be at least the one the filter asks for
-                    if (!(filterValue instanceof Integer) || ((Integer) filterValue).intValue() < ((Integer) entry.getValue()).intValue()) {
-                        return false;
-                    }
-                    break;
             }
         }
         return true;
     }
+    
+    /**
+     * Returns the candidates that satisfy filter, ordered as compareTo orders them, so the lowest
+     * priority number comes first. Candidates with equal priority keep their order from the
+     * collection. An empty filter matches nothing, as in satisfiesFilter.
+     */
+    public static <T extends TransportFeatures> List<T> selectMatching(Collection<? extends T> candidates, FeatureFilter filter) {
+        List<T> matching = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (candidate.satisfiesFilter(filter)) {
+                matching.add(candidate);
+            }
+        }
+        Collections.sort(matching);
+        return matching;
+    }
+    
+    /**
+     * Returns the first candidate that selectMatching would return, or null when no candidate
+     * satisfies filter. Among equal priorities the earliest candidate wins.
+     */
+    public static <T extends TransportFeatures> T selectBest(Collection<? extends T> candidates, FeatureFilter filter) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate.satisfiesFilter(filter) && (best == null || candidate.compareTo(best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
